When an element inside a list fails to serialize with an IOException, the error says nothing about which element failed. In nested or long lists the failure is hard to locate. The error should name the element's index and class and keep the original exception as its cause.

Every element that is not an Integer, a Long, null or an already-tracked reference is passed to the writer for its class through `objectWriter.write(serializer, item, index, elementType)`. This happens in three places: inside the compact loop, for the compact path's last element, and inside the pretty loop. An IOException thrown there goes straight out of `write`. The only thing that runs is the `finally`, which restores `serializer.context`. The exception carries only the inner writer's own message. Nothing records that it came from, say, element 3 of a list, or element 0 of a list nested inside element 1.

I want each of these calls to go through one private static helper. The helper catches IOException and throws a new IOException with the element index, the element's class name and the original message, and it keeps the original as the cause. Keeping the type as IOException matters, because `write` already declares it and callers that catch IOException keep working. I am not wrapping RuntimeException, because that would change the exception type that callers catch today. A single catch around the whole body of `write` would also be possible, but it cannot know the index without tracking a variable through all three loops. Wrapping at the call site gives the exact index for free.

With this change, a list [1, foo] whose `foo` writer throws IOException("stream closed") gives "failed to write list element 1 (the class name of foo): stream closed" instead of plain "stream closed". For [[1, foo]] the inner list wraps first and the outer list wraps again. The message then reads "failed to write list element 0 (java.util.ArrayList): failed to write list element 1 (...): stream closed", which acts like a path. The `finally` still restores the context, because the rethrow happens inside the existing try.

Failures that happen outside the element writers are left as they are, such as `writeChar`, `writeReference` or the inline Integer/Long writes. A test should check the index and class in the message, check that `getCause()` is the original exception, and check the nested-list message.

@@ -95,7 +95,7 @@
                         if (serializer.references == null || !serializer.references.containsKey(item)) {
                             Serializer objectWriter = serializer.getObjectWriter(item.getClass());
                             // The element index is passed as the fieldName.
-                            objectWriter.write(serializer, item, i, elementType);
+                            writeItem(serializer, objectWriter, item, i, elementType);
                         } else {
                             serializer.writeReference(item);
                         }
@@ -128,7 +128,7 @@
 
                         if (serializer.references == null || !serializer.references.containsKey(item)) {
                             Serializer objectWriter = serializer.getObjectWriter(item.getClass());
-                            objectWriter.write(serializer, item, size - 1, elementType);
+                            writeItem(serializer, objectWriter, item, size - 1, elementType);
                         } else {
                             serializer.writeReference(item);
                         }
@@ -160,7 +160,7 @@
                         SerialContext itemContext = new SerialContext(context, object, fieldName);
                         serializer.context = itemContext;
 
-                        objectWriter.write(serializer, item, i, elementType);
+                        writeItem(serializer, objectWriter, item, i, elementType);
                     } else {
                         serializer.writeReference(item);
                     }
@@ -177,4 +177,16 @@
             serializer.context = context;
         }
     }
+
+    // Writes one element and, if its writer fails with an IOException, rethrows it with the
+    // element's index and class so the failing element can be located, keeping the original cause.
+    private static void writeItem(JsonSerializer2 serializer, Serializer objectWriter, Object item, int index,
+                                  Type elementType) throws IOException {
+        try {
+            objectWriter.write(serializer, item, index, elementType);
+        } catch (IOException e) {
+            throw new IOException("failed to write list element " + index + " (" + item.getClass().getName()
+                    + "): " + e.getMessage(), e);
+        }
+    }
 }
